A shape's fill and stroke each take a color and nothing else, so a document that wants a half-transparent fill under a solid outline has to bake the alpha into the color itself. That fails when the color comes from a shared variable. Please let documents give optional `fillOpacity` and `strokeOpacity` numbers, from 0 to 1, that scale the alpha of the matching color. They should work whichever of color or opacity is read first, and out-of-range values should be held to the range. Shapes that give neither must look and save exactly as today.

Today `setFill` takes the int out of the `ColorVariable` and hands it straight to the target as a `DefaultSolidColor` under property id 2, and `setStroke` does the same under id 1. The only way to influence transparency is through the alpha already inside that int. When two shapes are meant to use one variable at different strengths, the document needs two variables, although only the alpha differs. The need is for a number that belongs to the shape and its paint, not to the color.

I want two float setters, one per paint, because fill and stroke are already handled as separate properties here, each with its own id and its own variable. A single opacity covering both could not express a faint fill with a solid outline, which is the main case. The multiplication belongs where the paint is built, since the `ColorVariable` is probably shared with other elements and must not be altered. Putting it in this base class also means circles, lines, rectangles and text all get it, as they all extend `ShapeElement`.

Order is the first trap. The setters are driven by JSON, so the opacity key may come before or after the color key. If the color comes second, `setFill` has to use the remembered opacity. If the opacity comes second, the paint has to be rebuilt from the color as it was given. Reading the paint back from the target and scaling that would be shorter, but it compounds: setting 0.5 twice would leave a quarter. So I keep the unscaled color next to the opacity, and it stays null until a color has arrived through the setter.

Taking 0xFF336699 as the fill with an opacity of 0.5, the present code sends 0xFF336699 to the target, as nothing in the setter knows about opacity. With the change, 255 times 0.5 is 127.5, which rounds to 128, so the target receives 0x80336699 in either order. A color that is already translucent multiplies: 0x80336699 at 0.5 becomes 0x40336699. At the default of 1 the alpha rounds back to itself and the int is the same one that is sent today.

The ends of the range need a rule. I clamp to 0 and 1, because an alpha above 255 would overflow its byte when shifted and a negative one would wrap around to an unrelated alpha. So 1.7 behaves as 1 and -0.2 as 0. A NaN passes through the clamp, but `Math.round` turns it into 0, so the paint ends up fully transparent and no corrupt color results. A null variable still leaves the paint alone, and it leaves the remembered color alone too, so a later opacity applies to the last real color.

Saving deserves care. The getters format the target's current paints, so the scaled alpha is already part of the color they produce. If I also exposed the opacity through getters, fastjson would write new keys into every shape, and a reload would scale an already scaled color. I therefore make the two properties write-only. The price is that a saved document carries one combined color and not the two inputs. This relies on the color formatter keeping alpha, which it probably does but which still has to be checked.

Variables stay bound exactly as before, with the same ids reported. One limit remains: a visitor that later writes a replacement color directly to the target, and not through `setFill` or `setStroke`, would bypass the opacity. Whether any visitor does so has to be checked. An opacity given to a shape whose color never came through these setters likewise has no effect until one does, and I state that in the comment on the setter.

Tests should pin down both orders for both paints, the same opacity set twice, a translucent input color, values below 0 and above 1, and a null variable followed by an opacity. The most important one is a shape with neither key: its target must receive the identical color int, and its serialized form must contain no opacity key.

@@ -2,7 +2,9 @@
  * Abstract base for elements that wrap a filled and stroked AbstractShape. Fill and stroke arrive
  * from JSON as color variables: the setters apply the color to the target as a solid paint and
  * also keep the bound variable, which acceptVariableVisitor later reports with the matching
- * property id. Getters format the target's current paints back into color strings.
+ * property id. An optional opacity per paint scales the alpha of the color on its way to the
+ * target. Getters format the target's current paints back into color strings, so an opacity is
+ * saved as part of the color and has no getter of its own.
  */
 package com.taobao.tixel.content.drawing;
 
@@ -60,18 +62,48 @@
         // overwritten with VariableBinder.bind's result.
         if (null != variable) {
             final int color = variable.color;
-            target.setObjectProperty(2, new DefaultSolidColor(color));
+            this.fillColor = color;
+            target.setObjectProperty(2, new DefaultSolidColor(scaleAlpha(color, this.fillOpacity)));
         }
         this.fillColorVariable = VariableBinder.bind(variable);
+    }
+
+    /**
+     * Scales the alpha of the color given to setFill, before or after this call. Has no effect
+     * until such a color arrives.
+     */
+    public void setFillOpacity(float opacity) {
+        this.fillOpacity = opacity;
+        if (null != this.fillColor) {
+            target.setObjectProperty(2, new DefaultSolidColor(scaleAlpha(this.fillColor, opacity)));
+        }
     }
 
     public void setStroke(ColorVariable variable) {
         // Same pattern as setFill, using property id 1 for the stroke paint.
         if (null != variable) {
             final int color = variable.color;
-            this.target.setObjectProperty(1, new DefaultSolidColor(color));
+            this.strokeColor = color;
+            this.target.setObjectProperty(1, new DefaultSolidColor(scaleAlpha(color, this.strokeOpacity)));
         }
         this.strokeColorVariable = VariableBinder.bind(variable);
+    }
+
+    /**
+     * Same as setFillOpacity, for the color given to setStroke.
+     */
+    public void setStrokeOpacity(float opacity) {
+        this.strokeOpacity = opacity;
+        if (null != this.strokeColor) {
+            this.target.setObjectProperty(1, new DefaultSolidColor(scaleAlpha(this.strokeColor, opacity)));
+        }
+    }
+
+    private static int scaleAlpha(int color, float opacity) {
+        // Opacity is held to 0..1 so the scaled alpha always fits its byte.
+        final float bounded = Math.max(0f, Math.min(1f, opacity));
+        final int alpha = Math.round(Color.alpha(color) * bounded);
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     public void setStrokeWidth(float width) {
@@ -83,4 +115,12 @@
      */
     private ColorVariable fillColorVariable;
     private ColorVariable strokeColorVariable;
+
+    /**
+     * Colors as last given to setFill and setStroke, before opacity; null until one is given.
+     */
+    private Integer fillColor;
+    private Integer strokeColor;
+    private float fillOpacity = 1f;
+    private float strokeOpacity = 1f;
 }
